Stickers in the photo editor can only be dragged around. Every sticker is always a quarter of the picture's width and always upright, so a small badge or a large tattoo design cannot be fitted to the photo. Users should be able to pinch a sticker with two fingers to resize it and twist the fingers to turn it. The saved JPEG must show each sticker at the size and angle seen on screen, and a turned sticker must be picked up where it appears, not where it would be if it were upright.

Today a sticker's geometry has two parts. One is its place in mStickerPlaces, a centre in fractions of the picture. The other is fixed: getStickerRect makes every sticker `width / 4` wide and derives the height from the bitmap's proportions. The touch listener handles only ACTION_DOWN and ACTION_MOVE. It maps `event.getX()` and `event.getY()`, which are pointer index 0, into picture pixels, hit-tests with getStickerRect, and then moves the centre. A second finger produces ACTION_POINTER_DOWN, which reaches the final `return true` and does nothing. So nothing a user does can change a sticker's size or angle.

That path has a further glitch. If the first finger lifts while a second one stays down, later ACTION_MOVE events report the remaining finger at index 0. The listener keeps the old mGrab and computes `x - mGrab.x` from the other finger. The sticker then jumps to sit under the new finger at the old finger's offset. Any two-finger gesture has to deal with this handover anyway, so I fix it as part of the same work.

The sticker needs two more pieces of state: a size and an angle. The file already keeps sticker data in parallel lists indexed the same way, mStickers and mStickerPlaces, which grow together in onActivityResult. I follow that pattern with mStickerSizes (a fraction of the picture's width) and mStickerAngles (degrees), and update the field comment so it names all four lists. I store the size as a fraction of the width and not in pixels, because the picture is rebuilt at whatever size the view has. composePicture takes the area from mImagePicture or from ConfigScreen, and the centres are already stored as fractions for the same reason. Three constants cover the default of 0.25, a minimum of 0.05 and a maximum of 1. The maximum lets a sticker span the picture's full width. The minimum keeps it big enough to grab again: 50 pixels in a 1000-wide picture.

getStickerRect now takes the width from `Math.max(1, Math.round(mStickerSizes.get(index) * width))`. A new sticker keeps its old look. In the 1000x1500 example with a 400x200 sticker centred at 0.5, 0.5, the default 0.25 still gives 250x125 and the rect 375,688,625,813. For widths not divisible by four the rounding can differ by a single pixel from the old integer division, which is harmless. The rect stays upright and unrotated on purpose. Drawing rotates the canvas around `rect.exactCenterX()`, `rect.exactCenterY()`, and the hit test rotates the touch point back around the same centre. That way one rect definition still serves both purposes, as the header comment promises, and I adjust that comment to say the angle is applied on top.

In composePicture each sticker is drawn between `canvas.save()` and `canvas.restore()`, with `canvas.rotate` in between. Without the restore, one sticker's turn would carry over to the next sticker and to the frame, which is drawn afterwards with the same canvas. The TATTOO alpha on stickerPaint is untouched, as is the drawing order of cells, filter, stickers and frame. savePhoto calls composePicture again, so the saved file gets size and angle with no extra work.

For the hit test I add isStickerHit. It builds a Matrix with `setRotate(-angle, centreX, centreY)`, maps the touch point through it, and asks the upright rect whether it contains the result. canvas.rotate turns clockwise on screen because y points down. For a sticker turned 90 degrees, a point 10 pixels right of its centre therefore maps to 10 pixels above the centre, which is in the sticker's original upper half. That is where the turned sticker actually covers the screen. Using the axis-aligned bounds of the turned rect would also be possible, but at 45 degrees that would grab stickers from empty corners. The inverse mapping is exact and costs one small matrix per sticker per touch. The existing `(int)` casts on the point stay as they were.

The gesture itself is the largest part. The touch listener keeps its per-gesture fields, and I add mPinching, the fingers' starting distance and angle, and the sticker's starting size and angle. I replace the if chain with a switch on getActionMasked. ACTION_DOWN behaves as before, with the hit test swapped for isStickerHit and the pinch reset. It still returns `mDragged >= 0`, so a miss is not consumed and the rest of the gesture goes elsewhere, just as now.

On ACTION_POINTER_DOWN with a sticker held, I take a new baseline from pointers 0 and 1 and from the sticker's current size and angle. During ACTION_MOVE with a pinch running and at least two pointers, the size becomes the starting size times the current distance divided by the starting distance, clamped to the limits. The angle becomes the starting angle plus the change in the fingers' angle, reduced modulo 360. Distances are measured in picture pixels after the inverse image matrix. A fit-style image matrix scales both axes equally, so the ratio is the same as on screen. During a pinch the centre does not move. Only a single finger drags, and the existing clamping of the centre to 0..1 is kept for that case.

Here is an example with the 1000x1500 picture. The fingers land at 400,750 and 600,750: 200 pixels apart at 0 degrees. They spread to 300 pixels. The size goes from 0.25 to 0.375, so the sticker becomes 375 wide and 187 high (375 times 200 over 400, truncated). If the second finger then circles to 45 degrees at the same distance, the sticker turns by 45 degrees. Today the same movement leaves the sticker at 250x125, or drags it if finger 0 moves.

Rebasing on every POINTER_DOWN matters. A third finger may get a lower pointer id and land at index 0 or 1. Taking the baseline from the current state means the new pair continues smoothly and does not jump. If the two fingers start at exactly the same mapped point, the distance is 0. In that case mPinching stays false, so there is no division by zero, and MOVE simply drags with finger 0.

ACTION_POINTER_UP covers the handover. With more than two pointers, I rebase on the two that stay. When the lifted index is 0 they are 1 and 2, when it is 1 they are 0 and 2, and otherwise they are 0 and 1. After the event those two become indices 0 and 1 in that order. With exactly two pointers, the pinch ends and mGrab is recomputed from the remaining finger relative to the sticker's centre. The next single-finger MOVE then continues from where that finger actually is. This removes the jump described above. ACTION_UP and ACTION_CANCEL clear mPinching. I write the pointer-up case in braces, as OnCustomClick does, so its local variable stays scoped.

The small helpers (mapping one pointer, the baseline, distance via Math.hypot, angle via Math.atan2 in degrees) live inside the anonymous listener, next to the fields they use. They can reach the activity's lists and constants there. The angle difference can cross the ±180 boundary of atan2. That adds or removes a whole turn, which the modulo keeps bounded and which draws identically.

onActivityResult must add the default size and an angle of 0 together with the bitmap and the place, so all four lists stay parallel. Otherwise getStickerRect would fail on `mStickerSizes.get(index)` for the new sticker. Nothing outside the file reads these lists. The methods that ListFilter, ListFrame and RectangleFilter call (getToolsTop, updatePicture) and the back and permission handling that the tests exercise are unchanged. Tests should pin down the following. A new sticker at the default size yields the same 375,688,625,813 rect. A size of 0.375 yields a 375-wide rect. isStickerHit accepts a point 10 pixels right of the centre of a 90-degree sticker that is 250 wide and 125 high. Sizes clamp to 0.05 and 1.

@@ -1,10 +1,11 @@
 /*
  * Edits one photo, a collage or a frame picture and saves it as a JPEG. onCreate reads the type,
  * the paths and an optional frame from the intent, then decodes the photos in the background.
- * Every change (crop, filter, frame, new sticker, sticker drag) ends in updatePicture, which
+ * Every change (crop, filter, frame, new sticker, sticker drag, pinch or turn) ends in updatePicture, which
  * rebuilds the whole picture with composePicture and shows it. composePicture draws, in order, the
  * photo cells, the filter layer, the stickers and the frame, so Save writes what is shown.
- * getStickerRect serves both the drawing and the touch hit test.
+ * getStickerRect, turned by the sticker's angle around its centre, serves both the drawing and the
+ * touch hit test.
  */
 package com.selravik.photo.grid.art.frame.ui.activity;
 
@@ -81,12 +82,23 @@
 	 */
 	private List<Bitmap> mPhotos = new ArrayList<>();
 	/**
-	 * mStickers and mStickerPlaces are parallel: the same index is the same sticker, and both grow
-	 * together.
+	 * A new sticker's width as a fraction of the picture's width, and the limits a pinch may
+	 * reach; e.g. in a 1000-wide picture a sticker is 250 wide at first and 50 to 1000 wide.
+	 */
+	private static final float STICKER_SIZE_DEFAULT = 0.25f;
+	private static final float STICKER_SIZE_MIN = 0.05f;
+	private static final float STICKER_SIZE_MAX = 1f;
+	/**
+	 * mStickers, mStickerPlaces, mStickerSizes and mStickerAngles are parallel: the same index is
+	 * the same sticker, and all grow together.
 	 */
 	private List<Bitmap> mStickers = new ArrayList<>();
 	// Each sticker's centre, in fractions of the picture's width and height.
 	private List<PointF> mStickerPlaces = new ArrayList<>();
+	// Each sticker's width, as a fraction of the picture's width.
+	private List<Float> mStickerSizes = new ArrayList<>();
+	// Each sticker's turn around its centre, in degrees clockwise.
+	private List<Float> mStickerAngles = new ArrayList<>();
 	/**
 	 * Drawn last over the whole picture; when set it also gives the picture its proportions.
 	 */
@@ -148,6 +160,13 @@
 			// The sticker being dragged, and where the finger holds it, in fractions of the picture.
 			int mDragged = -1;
 			PointF mGrab = new PointF();
+			// While two fingers hold the sticker: their distance in picture pixels and their angle
+			// in degrees when the pinch began, and the sticker's size and angle at that moment.
+			boolean mPinching;
+			float mPinchDistance;
+			float mPinchAngle;
+			float mStartSize;
+			float mStartAngle;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -156,19 +175,21 @@
 				if (shown == null) {
 					return false;
 				}
-				float[] point = {event.getX(), event.getY()};
 				Matrix toPicture = new Matrix();
 				// Inverting the view's image matrix maps the touch into picture pixels; e.g. a
 				// matrix scaling by 0.5 and shifting by 100 maps x 300 to 400, which is 0.5 of an
 				// 800-wide picture.
 				mImagePicture.getImageMatrix().invert(toPicture);
-				toPicture.mapPoints(point);
+				// The first finger, the one that drags.
+				float[] point = mapPointer(event, 0, toPicture);
 				int width = shown.getIntrinsicWidth(), height = shown.getIntrinsicHeight();
 				float x = point[0] / width, y = point[1] / height;
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPinching = false;
 					// The sticker added last lies on top, so it is looked for first.
 					mDragged = mStickers.size() - 1;
-					while (mDragged >= 0 && !getStickerRect(mDragged, width, height).contains((int) point[0], (int) point[1])) {
+					while (mDragged >= 0 && !isStickerHit(mDragged, point[0], point[1], width, height)) {
 						mDragged--;
 					}
 					if (mDragged >= 0) {
@@ -177,14 +198,83 @@
 					// A miss leaves the touch unconsumed; a hit keeps the grab offset so the
 					// sticker does not jump under the finger.
 					return mDragged >= 0;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Any new finger restarts the pinch from the first two fingers and the
+					// sticker's present size and angle, so the sticker does not jump.
+					if (mDragged >= 0) {
+						startPinch(point, mapPointer(event, 1, toPicture));
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mDragged < 0) {
+						break;
+					}
+					if (mPinching && event.getPointerCount() >= 2) {
+						// Example: fingers 200 pixels apart that spread to 300 make a 0.25 sticker
+						// 0.375 wide; fingers turned by 45 degrees turn the sticker by 45. The
+						// centre stays where it is.
+						float[] other = mapPointer(event, 1, toPicture);
+						float size = mStartSize * distance(point, other) / mPinchDistance;
+						mStickerSizes.set(mDragged, Math.max(STICKER_SIZE_MIN, Math.min(STICKER_SIZE_MAX, size)));
+						mStickerAngles.set(mDragged, (mStartAngle + angle(point, other) - mPinchAngle) % 360);
+					} else {
+						// The centre is clamped to the picture, e.g. a fraction of 1.2 becomes 1.
+						mStickerPlaces.get(mDragged).set(Math.max(0, Math.min(1, x - mGrab.x)), Math.max(0, Math.min(1, y - mGrab.y)));
+					}
+					// The picture is rebuilt on every move.
+					updatePicture();
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					if (mDragged < 0) {
+						break;
+					}
+					int lifted = event.getActionIndex();
+					if (event.getPointerCount() > 2) {
+						// The two fingers that stay carry the pinch on; e.g. when the finger at
+						// index 1 lifts, those at 0 and 2 do.
+						startPinch(mapPointer(event, lifted == 0 ? 1 : 0, toPicture), mapPointer(event, lifted <= 1 ? 2 : 1, toPicture));
+					} else {
+						// One finger stays and drags again; its grab is taken afresh so the sticker
+						// does not jump to where the lifted finger held it.
+						mPinching = false;
+						float[] rest = mapPointer(event, lifted == 0 ? 1 : 0, toPicture);
+						mGrab.set(rest[0] / width - mStickerPlaces.get(mDragged).x, rest[1] / height - mStickerPlaces.get(mDragged).y);
+					}
 				}
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragged >= 0) {
-					// The centre is clamped to the picture, e.g. a fraction of 1.2 becomes 1, and
-					// the picture is rebuilt on every move.
-					mStickerPlaces.get(mDragged).set(Math.max(0, Math.min(1, x - mGrab.x)), Math.max(0, Math.min(1, y - mGrab.y)));
-					updatePicture();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mPinching = false;
+					break;
+				default:
+					break;
 				}
 				return true;
+			}
+
+			// One finger's position, in picture pixels.
+			float[] mapPointer(MotionEvent event, int index, Matrix toPicture) {
+				float[] point = {event.getX(index), event.getY(index)};
+				toPicture.mapPoints(point);
+				return point;
+			}
+
+			// Fingers on the same point give no distance to scale by, so no pinch starts then.
+			void startPinch(float[] first, float[] second) {
+				mPinchDistance = distance(first, second);
+				mPinchAngle = angle(first, second);
+				mStartSize = mStickerSizes.get(mDragged);
+				mStartAngle = mStickerAngles.get(mDragged);
+				mPinching = mPinchDistance > 0;
+			}
+
+			float distance(float[] first, float[] second) {
+				return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+			}
+
+			// Degrees clockwise on screen, as y grows downwards.
+			float angle(float[] first, float[] second) {
+				return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
 			}
 		});
 
@@ -277,7 +367,13 @@
 			stickerPaint.setAlpha(AppConst.ALPHA_STICKER_TATTOO * 255 / 100);
 		}
 		for (int i = 0; i < mStickers.size(); i++) {
-			canvas.drawBitmap(mStickers.get(i), null, getStickerRect(i, width, height), stickerPaint);
+			Rect rect = getStickerRect(i, width, height);
+			// Each sticker turns around its own centre; save and restore keep the turn off the
+			// next sticker and the frame.
+			canvas.save();
+			canvas.rotate(mStickerAngles.get(i), rect.exactCenterX(), rect.exactCenterY());
+			canvas.drawBitmap(mStickers.get(i), null, rect, stickerPaint);
+			canvas.restore();
 		}
 
 		if (mFrame != null) {
@@ -289,18 +385,33 @@
 	}
 
 	/**
-	 * Where a sticker lies in a picture of width x height: a quarter of its width wide, centred on
-	 * its place.
+	 * Where a sticker lies, upright, in a picture of width x height: its size as a fraction of the
+	 * picture's width wide, centred on its place. Its angle is applied around this rect's centre.
 	 */
 	private Rect getStickerRect(int index, int width, int height) {
 		Bitmap sticker = mStickers.get(index);
-		// Example: in a 1000x1500 picture a 400x200 sticker is 250x125; centred at 0.5, 0.5 its
-		// rect is 375,688,625,813.
-		int stickerWidth = width / 4;
+		// Example: in a 1000x1500 picture a 400x200 sticker of the default size 0.25 is 250x125;
+		// centred at 0.5, 0.5 its rect is 375,688,625,813. Math.max keeps the width at least 1.
+		int stickerWidth = Math.max(1, Math.round(mStickerSizes.get(index) * width));
 		int stickerHeight = stickerWidth * sticker.getHeight() / sticker.getWidth();
 		int left = Math.round(mStickerPlaces.get(index).x * width) - stickerWidth / 2;
 		int top = Math.round(mStickerPlaces.get(index).y * height) - stickerHeight / 2;
 		return new Rect(left, top, left + stickerWidth, top + stickerHeight);
+	}
+
+	/**
+	 * Whether a point, in picture pixels, lies on the sticker as drawn, its turn included.
+	 */
+	private boolean isStickerHit(int index, float pointX, float pointY, int width, int height) {
+		Rect rect = getStickerRect(index, width, height);
+		// Turning the point back by the sticker's angle around its centre lets the upright rect
+		// test it; e.g. for a sticker turned by 90 degrees a point 10 pixels right of its centre
+		// is tested 10 pixels above it.
+		Matrix unturn = new Matrix();
+		unturn.setRotate(-mStickerAngles.get(index), rect.exactCenterX(), rect.exactCenterY());
+		float[] point = {pointX, pointY};
+		unturn.mapPoints(point);
+		return rect.contains((int) point[0], (int) point[1]);
 	}
 
 	/**
@@ -355,10 +466,12 @@
 			return;
 		}
 		if (requestCode == RequestCode.STICKER_SCREEN) {
-			// A new sticker starts at the picture's centre; its place is added with it to keep the
-			// lists parallel.
+			// A new sticker starts at the picture's centre, at the default size and upright; its
+			// place, size and angle are added with it to keep the lists parallel.
 			mStickers.add(BitmapFactory.decodeFile(data.getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH)));
 			mStickerPlaces.add(new PointF(0.5f, 0.5f));
+			mStickerSizes.add(STICKER_SIZE_DEFAULT);
+			mStickerAngles.add(0f);
 			updatePicture();
 		} else if (requestCode == RequestCode.CROP) {
 			String path = data.getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_CROP);
